The result header always shows the content line and the action button, even when the bean has nothing to put in them. A result with no follow-up action still shows an empty button that can be tapped. A result with no message shows a blank text line. The header should show the content and the button only when there is something to show. A reused header must reappear correctly when the next bean does have them.

At its end, replaceView sets the title, content and button text and attaches the button listener without any condition. Nothing ever changes the visibility of content or btn. If getContent() is null or empty, the content TextView stays in the layout with no text. It probably still takes up its margins and padding below the title. If getBtnTitle() is empty, the button still draws as a blank button, and it still fires getBtnClick() when tapped. A failure or waiting state that offers no action has no way to say so. Today such a screen shows a button with no label.

The header should adapt to the bean itself. The content line is shown only when it has text. The button is shown only when it has both a label and a listener to run, because a label with no action does nothing and an action with no label cannot be read. The title stays as it is. It is the main line of the header, and each branch above already pairs it with an image and a colour. I use GONE instead of INVISIBLE so that the layout closes the gap. For the content line I add a small private helper that sets the text and picks the visibility in one place. For the button the rule has two conditions, so it stays inline, where the listener is attached.

This file renders one header from one bean, and the header view can be reused. Any visibility I turn off must be turned back on explicitly. So every path sets VISIBLE or GONE, and never only GONE. The existing comment says a recycled header keeps no content from a previous bean because everything is set on every path. I extend that comment to cover visibility, so it stays true. TextUtils.isEmpty treats null and "" the same, which covers both ways a bean might leave these fields unset. It takes a CharSequence, which suits getters that probably return String. I still need to check that getContent() and getBtnTitle() are not resource ids. The button keeps its text and listener even when hidden, so nothing else about it changes.

Two examples. A bean with type "2", content "Please retry", btnTitle null and a click listener gets the red background and the failure image as before. Today the button is visible with no label and still clickable. With the change the button is GONE and "Please retry" shows. A bean with type "0", content "" and btnTitle "Done" plus a listener keeps the green header. The content line goes GONE, and "Done" shows as the button.

A test should pin down four cases. Content null or "" gives GONE, and non-empty content gives VISIBLE. The button is VISIBLE only when the label is non-empty and the listener is non-null. Binding a bean with no button, then one with a button, to the same view leaves the button VISIBLE. Binding a bean with content after one without leaves the content VISIBLE. The image and colour choices for each type and status stay as they are.

@@ -6,6 +6,7 @@
 package com.galvedor.beanview;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -74,11 +75,24 @@
             img.setBackgroundResource(R.drawable.kaitongshibai);
             colorBg.setBackgroundColor(Color.parseColor("#FE2759"));
         }
-        // The text and listeners are set on every path, so a recycled header keeps no content from
-        // a previous bean.
+        // The text, listeners and visibility are set on every path, so a recycled header keeps no
+        // content, and no hidden or shown state, from a previous bean.
         title.setText(baseBean.getTitle());
-        content.setText(baseBean.getContent());
+        setTextOrHide(content, baseBean.getContent());
+        // The button is shown only when it has both a label to read and an action to run.
+        boolean hasButton = !TextUtils.isEmpty(baseBean.getBtnTitle())
+                && baseBean.getBtnClick() != null;
         btn.setText(baseBean.getBtnTitle());
         btn.setOnClickListener(baseBean.getBtnClick());
+        btn.setVisibility(hasButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text and shows the view only when the text is not empty, so a header without it
+     * leaves no blank gap.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
